The cart service can take a single cart line down by one with just its id, but there is no matching way to raise a single line by one. Callers that act on one line have to wrap the id in a list and go through the list-based increase call, which is awkward next to the single-id decrease call. Add a single-id increase that behaves like the existing single-id decrease.

Today the service has two ways to lower a quantity. reduceGoods takes a list of ids, and subtractCartItem takes one id. Both post to REDUCE_OMNI_COUNT with the same parameter set, including outstore. Raising a quantity only has the list form, addGoods, which posts to ADD_OMNI_COUNT. The cart code already uses subtractCartItem with a single serial id, so the minus button on one line has a direct call. The plus button on that same line has to build a one-element list and call addGoods. The asymmetry is a real gap in the service's job of wrapping each cart operation.

I want a single-id increase that mirrors subtractCartItem exactly. It wraps the id in one SelectBean.PBean, serializes it with fastjson into p, and sends uid, skey, sourceid, platformid, entityid, channelid, p, version "1" and outstore. It posts to ADD_OMNI_COUNT, the same endpoint and parameters addGoods uses, so the server sees nothing new. I considered having it build a one-element list and delegate to addGoods. That would make the Monitor call record addGoods' label and a List argument rather than the arguments the caller actually passed. Every method here reports its own arguments, apart from updatePresent's mapped pmType, and a label of its own. So I keep the body self-contained, the same way subtractCartItem does, and give it its own monitor label, "plusCart", with a String, String, callback type array that is aligned to its parameters.

For example, the new call with entity "S1" and id "a" sends the same p as addGoods with "S1" and the list ["a"]: a SelectBean holding one PBean whose id is "a". It also sends outstore "1" in store and "2" online, and it reaches ADD_OMNI_COUNT. Under the present code, the only route to that request is the list call. With the new method, the caller passes the id directly. subtractCartItem with the same arguments keeps sending the same p to REDUCE_OMNI_COUNT, untouched.

Two comments need to stay true. The note in subtractCartItem lists which calls send outstore: addGoods, reduceGoods and addToCart. The new method also sends it, so that list gains the new name. The comment on addGoods describes the list behaviour. Next to it, I note that the single-id call is its counterpart on the same endpoint, just as reduceGoods' comment points to subtractCartItem. No existing signature, parameter or monitor label changes, so current callers compile and behave as before.

A test should pin down that the new call sends p as a one-PBean SelectBean carrying the given id, sends outstore according to AppUtils.isInsideStore(), and targets ADD_OMNI_COUNT rather than REDUCE_OMNI_COUNT. A second check should compare its parameter map with addGoods called on a one-element list and find them equal. Like subtractCartItem, it does not check login, so a logged-out call still goes out with whatever uid and skey AccountManager returns. That matches the other modify calls and is left as is.

@@ -133,13 +133,44 @@
         params.put("channelid", "2");
         params.put("p", pGoodsJson);
         params.put("version", "1");
-        // outstore is sent here and in addGoods, reduceGoods and addToCart, but not by the select,
-        // unselect or delete calls.
+        // outstore is sent here and in increaseCartItem, addGoods, reduceGoods and addToCart, but
+        // not by the select, unselect or delete calls.
         params.put("outstore", AppUtils.isInsideStore() ? "1" : "2");   //是否到店 1到店 2线上
         get(CartUrls.REDUCE_OMNI_COUNT, params, callback);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.service.FLCartApiService",
                 "com.quarinex.velbero.kidcart.ui.service.FLCartApiService", "subCart", false,
                 new Object[]{entityId, fIngerUID, callback}, new Class[]{String.class, String.class, HttpCallback.ResponseCallback.class}, void.class, 0, "", "",
+                "", "", "");
+    }
+
+    /**
+     * Sends one id to the same ADD_OMNI_COUNT endpoint as addGoods, so it behaves like addGoods
+     * called with a one-element list. serialId is placed as the id of the single PBean.
+     */
+    public void increaseCartItem(String entityId, String serialId, HttpCallback.ResponseCallback<String> callback) {
+        SelectBean selectBean = new SelectBean();
+
+        List<SelectBean.PBean> selectPBeanList = new ArrayList<>();
+        SelectBean.PBean pBean = new SelectBean.PBean();
+        pBean.setId(serialId);
+        selectPBeanList.add(pBean);
+        selectBean.setP(selectPBeanList);
+        String pGoodsJson = JSON.toJSONString(selectBean);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", AccountManager.getInstance().getUid());
+        params.put("skey", AccountManager.getInstance().getSkey());
+        params.put("sourceid", "1");
+        params.put("platformid", AppConfig.getInstance().getPlatformNum());
+        params.put("entityid", entityId);
+        params.put("channelid", "2");
+        params.put("p", pGoodsJson);
+        params.put("version", "1");
+        params.put("outstore", AppUtils.isInsideStore() ? "1" : "2");   //是否到店 1到店 2线上
+        get(CartUrls.ADD_OMNI_COUNT, params, callback);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.service.FLCartApiService",
+                "com.quarinex.velbero.kidcart.ui.service.FLCartApiService", "plusCart", false,
+                new Object[]{entityId, serialId, callback}, new Class[]{String.class, String.class, HttpCallback.ResponseCallback.class}, void.class, 0, "", "",
                 "", "", "");
     }
 
@@ -289,7 +320,8 @@
      */
     public void addGoods(String entityId, List<String> selectIdList, HttpCallback.ResponseCallback<String> callback) {
         // Each listed id is sent once in p, so one call with ids ["a","b"] asks the server to
-        // raise both lines together.
+        // raise both lines together. increaseCartItem is the single-id counterpart and posts to
+        // the same ADD_OMNI_COUNT endpoint.
         SelectBean selectBean = new SelectBean();
         List<SelectBean.PBean> pBeanList = new ArrayList<>();
         for (String id : selectIdList) {
